When the medal popup goes wrong, the log says nothing useful about it. If the medal image cannot be loaded, or arrives only after the scale animation has already played, the user sees an animation on an empty picture and the popup itself records nothing. It is equally impossible to tell how far the animations had got when the popup was dismissed. Please make the popup log the outcome and timing of the image load, the progress of both animations, and the state at dismissal. What the user sees and when callbacks run must not change.

The popup has two independent activities running at once. `loadImage` issues a Glide bitmap request and then calls `startScaleAnimation` straight away, without waiting for the result. The existing comment there already admits that the bitmap may arrive while the animation is running. Nothing in those lines stops it from arriving later than that, or from never arriving, and in both cases the popup leaves no trace of its own.

The failure case is the worst one. The `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, and the second has an empty body. `CustomTarget` also has an `onLoadFailed` callback, whose inherited version does nothing, so a failed request passes through the popup silently. Glide probably writes its own warning, but that warning cannot say which animation stage the popup had reached.

I therefore want to track two small pieces of state: the animation stage and the image state. With both available, each message can place one activity relative to the other, which is the information a developer needs here. A single message on failure would be cheaper, but it would miss the late bitmap, where the load succeeds and the user still watches an empty image scale up. I keep both values private and use them only to build messages and to choose whether, and at what level, to log.

The stages have to follow the real animation callbacks. `startScaleAnimation` uses `setAnimation`, which only schedules the animation for the next draw, so recording the scale stage at that call would claim progress that may never happen. I record `SCALING` in `onAnimationStart` and `SCALED` at the top of `onAnimationEnd`, and do the same with `FADING` and `DONE` for the light image. A popup that is dismissed in stage `IDLE` then means that the scale animation never began. In `fadeOut` the listener is attached after `startAnimation`, but the start callback is delivered when the view draws, so that order still works.

For the image I override `onLoadFailed` in the existing target rather than attach a Glide `RequestListener`. The listener would supply the exception, but it would add a second set of callbacks beside the target for one result, and Glide's own log probably covers the cause already. The target callback sits next to the success case and receives everything I need. I log failures as warnings. A bitmap that arrives once the stage is `SCALED` or later is also a warning, because the scale animation has then played without it, while a bitmap in good time is only a debug message.

Take an image URL of `medals/week.png?v=3` and a bitmap of 300 by 300 pixels that arrives during the fade. Under the present lines the bitmap is set and nothing is logged. Under the new lines it is set in the same way, and a warning then gives `300x300`, the elapsed milliseconds, stage `FADING` and `medals/week.png`, followed by the remark that it came too late for the scale animation. If the same bitmap arrives in stage `SCALING`, the message is logged at debug level without that remark.

Now take an empty `imageUrl`. Today the failed request ends in the inherited `onLoadFailed`, and the log has no line from the popup. With the new override, the image state becomes `FAILED` and the warning shows `(none)` where the URL would be, which points to missing input rather than a network problem. I drop everything after the question mark in a URL, because query parameters can be long or specific to one user and are rarely needed to identify the picture. I also read the URL once before the request, since `imageUrl` is a `var` and could change while the load is running.

Ordering matters for a cached image. Glide can deliver a bitmap from memory before `into` returns, so the start time and the `LOADING` state must be set before the request is issued. Otherwise the success callback would set `READY` and the later assignment would overwrite it. `SystemClock.elapsedRealtime` suits the measurement because changes to the wall clock do not affect it. A request can also be cleared while it is still pending, so `onLoadCleared` logs that case, but stays quiet once the image has been delivered or has failed.

At dismissal I log the stage and the image state after `super.onDismiss()` and before the callback. The record then exists even if the callback throws, and the callback keeps its place after the superclass handling. Callers construct the popup with a context and a URL, and the check-in screen also passes a trailing lambda. The constructor stays as it is, so those calls are unaffected.

A test should pin down the messages with a captured log. It should cover a failed load giving a warning, a bitmap delivered before and after the scale animation ends giving different levels, and a query string never appearing in the output. It should also check that dismissal logs the last stage and image state and still invokes the callback once.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -31,9 +33,43 @@
 
     private lateinit var inflater: MedalBinding
 
+    // Diagnostics only: both values feed the log lines and never change what the popup shows.
+    private var stage = Stage.IDLE
+    private var imageState = ImageState.NOT_REQUESTED
+
+    // Declared in playing order, so that stages can be compared.
+    private enum class Stage {
+        IDLE,
+        SCALING,
+        SCALED,
+        FADING,
+        DONE
+    }
+
+    private enum class ImageState {
+        NOT_REQUESTED,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private companion object {
+        const val TAG = "MedalPop"
+    }
+
+    private fun enterStage(next: Stage) {
+        Log.d(TAG, "animation stage $stage -> $next, image $imageState")
+        stage = next
+    }
+
     override fun getImplLayoutId(): Int = R.layout.common_medal
 
     private fun loadImage() {
+        // Query parameters can be long or user specific, so only the part before them is logged.
+        val loggedUrl = imageUrl?.substringBefore('?')?.takeIf { it.isNotBlank() } ?: "(none)"
+        // Both are set before the request because a cached bitmap can be delivered synchronously.
+        val requestedAt = SystemClock.elapsedRealtime()
+        imageState = ImageState.LOADING
         // The request is tied to this view's lifecycle, and the scale animation starts right after
         // it is issued, so the bitmap may arrive while the animation is already running.
         Glide.with(this)
@@ -41,9 +77,27 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     inflater.ivMedalContent.setImageBitmap(resource)
+                    imageState = ImageState.READY
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    val message = "image ${resource.width}x${resource.height} ready after " +
+                        "$elapsed ms in stage $stage: $loggedUrl"
+                    if (stage >= Stage.SCALED) {
+                        Log.w(TAG, "$message, too late for the scale animation")
+                    } else {
+                        Log.d(TAG, message)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imageState = ImageState.FAILED
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.w(TAG, "image failed after $elapsed ms in stage $stage: $loggedUrl")
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    if (imageState == ImageState.LOADING) {
+                        Log.d(TAG, "image load cleared while pending in stage $stage: $loggedUrl")
+                    }
                 }
             })
         startScaleAnimation()
@@ -63,6 +117,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        Log.d(TAG, "dismissed in stage $stage, image $imageState")
         onDismiss?.invoke()
     }
 
@@ -74,9 +129,11 @@
         inflater.ivMedalLight.startAnimation(anim)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
+                enterStage(Stage.FADING)
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                enterStage(Stage.DONE)
                 inflater.ivMedalLight.clearAnimation()
                 inflater.ivMedalLight.invalidate()
             }
@@ -97,11 +154,13 @@
         inflater.ivMedalContent.setAnimation(anim)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
+                enterStage(Stage.SCALING)
             }
 
             // Clearing and invalidating drops the kept final frame so the content image draws
             // untransformed, and then the light stage begins.
             override fun onAnimationEnd(animation: Animation) {
+                enterStage(Stage.SCALED)
                 inflater.ivMedalContent.clearAnimation()
                 inflater.ivMedalContent.invalidate()
                 inflater.ivMedalLight.visibility = View.VISIBLE
